The message list only gets its adapter and layout manager when the first page arrives through load. If that first request does not come back and the user then pulls to refresh or loads more, refresh or loadMore works on an adapter that was never created and the screen crashes. A missing msg_type also leaves the list with no layout manager at all. The list should be ready from the start, so every page callback can safely fill it.

Today the Pager reports back through load, refresh and loadMore. Only load builds anything. It creates a GTYouAdapter over datas, sets this activity as the item-click listener, and attaches the adapter, a LinearLayoutManager and a DefaultItemAnimator to mRecyclerView. refresh calls mAdapter.refreshData and loadMore calls mAdapter.loadMoreData and mAdapter.getDatas, and neither checks that load has run. The class comment itself says they rely on load having come first. That ordering depends on the first request succeeding, which the activity does not control. Suppose the first page fails and the refresh layout stays usable. A pull then probably ends in refresh, or a scroll in loadMore, with mAdapter still null, and that throws a NullPointerException.

I could have refresh and loadMore fall back to load when mAdapter is null. That keeps the setup scattered across callbacks, though, and it still rebuilds the adapter and the layout manager on every later load call. Creating the list once instead is cleaner. initView already runs with the injected views, since it sets the title on mCustomTitle. So it can build the adapter over an empty ArrayList of Msg1, set the click listener, and attach the adapter, layout manager and item animator. load then only fills that adapter through refreshData, the same call refresh already uses. This needs a java.util.ArrayList import. The class comment, the field comment and the note in initData about the list staying without an adapter all have to describe the new setup.

Take a successful start. Before, load received, say, 10 Msg1 rows and built the adapter over them. After, initView builds an empty adapter and load hands the same 10 rows to refreshData, so the screen shows the same rows. The second case is a failed first request followed by a pull to refresh that returns 10 rows. Before, refresh hit mAdapter.refreshData on null. After, the rows land in the adapter from initView and scrollToPosition(0) runs on a list that has a layout manager. When msg_type is empty, initData still returns before any request. The RecyclerView now has a layout manager and simply shows no rows, instead of never laying out.

I am assuming that GTYouAdapter accepts an empty list in its constructor and that refreshData replaces the rows instead of depending on the list it was built with. refresh already relies on that second point, so it is probably safe, but I still have to check it. loadMore keeps its current behaviour. After the append it scrolls to mAdapter.getDatas().size() - 1, so 8 rows plus 8 new rows still give position 15. When the list is empty and the page is empty that gives -1, which RecyclerView treats as no position.

A test should start the activity with a msg_type and let the first page fail. A following refresh with rows should then fill the list without an exception, and the same should hold for loadMore. A normal start should still show the first page's rows and report item clicks to onItemClick.

@@ -1,8 +1,8 @@
 /*
  * Shows one message type as a paged RecyclerView list under a fixed title, with the type and
- * unread count taken from the intent extras. initData requests the list through a Pager that
- * reports back via load, refresh and loadMore. load creates the adapter and configures the list,
- * and refresh and loadMore then update that same adapter, so they rely on load having come first.
+ * unread count taken from the intent extras. initView sets up the list with an empty adapter, and
+ * initData requests the list through a Pager that reports back via load, refresh and loadMore,
+ * which all fill that same adapter, so none of them depends on another having come first.
  * When unread_count is above zero, messages of the same type are also marked through the mark API.
  */
 package com.ixbero.shihua.activity.message;
@@ -28,6 +28,7 @@
 import com.ixbero.shihua.view.CustomTitle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +43,7 @@
     @ViewInject(R.id.ac_tiyou_mrl)
     private MaterialRefreshLayout mRefreshLayout;
     /**
-     * Assigned in load, replaced on every later load call, and read by refresh and loadMore.
+     * Created once in initView and filled by load, refresh and loadMore.
      */
     private GTYouAdapter mAdapter;
     @Override
@@ -54,13 +55,20 @@
     protected void initView(Bundle savedInstanceState) {
         // The title is a fixed string here, not read from the extras.
         mCustomTitle.setTitle("提油消息");
+
+        // The list is set up once with an empty adapter, so every page callback only fills it.
+        mAdapter = new GTYouAdapter(TiYouMessageActivity.this,R.layout.item_tgyou_message,new ArrayList<Msg1>());
+        mAdapter.setOnItemClickListener(this);
+
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
     protected void initData() {
         String msgtype = getIntent().getExtras().getString("msg_type");
-        // With no msg_type, the method returns before any network call, and the list stays without
-        // an adapter.
+        // With no msg_type, the method returns before any network call, and the list stays empty.
         if (TextUtils.isEmpty(msgtype)) return;
         requestData(msgtype);
         // getInt gives 0 when the key is absent, so only a count such as 2 causes the mark
@@ -118,14 +126,8 @@
 
     @Override
     public void load(List datas, int totalPage) {
-        // Each load makes a fresh adapter over datas and sets this activity as its item-click
-        // listener.
-        mAdapter = new GTYouAdapter(TiYouMessageActivity.this,R.layout.item_tgyou_message,datas);
-        mAdapter.setOnItemClickListener(this);
-
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The first page fills the adapter made in initView.
+        mAdapter.refreshData(datas);
     }
 
     @Override
